When a user searches goods again before the previous search has answered, the answers can arrive in the wrong order. A late answer, or a late failure, for the earlier search then reaches the screen and replaces what the user is now looking at. This affects both searchGoods and searchShopList. Each should report to the view only for the search it is currently on. Asking for the same page again, or going back to an earlier one, also counts as starting over. Loading further pages of one search must keep working, even while an earlier page is still pending.

Both searchGoods and searchShopList hand an observable from the model to toSubscribe together with a fresh BaseObserver. That observer forwards whatever arrives straight to the view. In searchGoods, onNext ends in showLiveGoodsSearchTb(bean!!) and onError calls showError(). In searchShopList, the counterparts are showLiveGoodsSearchZy(bean!!) and the view's onError with the message. Nothing in these callbacks asks whether the view still wants the answer.

That matters because two searches can be in flight at once and network answers do not have to return in the order they were requested. Suppose searchGoods("tea", 1) is followed quickly by searchGoods("cup", 1), and the answer for "cup" comes back first. Today the view gets the "cup" bean and then the "tea" bean, so the screen probably ends up listing tea while the search box says cup. A late failure is just as misleading: showError() runs for "tea" after "cup" has already succeeded.

The view cannot sort this out by itself. showLiveGoodsSearchTb and showLiveGoodsSearchZy receive only the bean, and showError() receives nothing, so the view is never told which text or page an answer belongs to. The presenter has both values as arguments when the request is made, which makes it the right place to decide. Two activities and two fragments are built on this presenter, so deciding here also spares each of them its own check.

The simplest rule would be that only the most recent request counts. I reject it because of paging. If a view asks for page 2 of "tea" while page 1 is still on its way, both answers are wanted, and that rule would throw page 1 away. Cancelling the previous subscription before each new one has the same flaw, and it would also depend on how toSubscribe manages subscriptions, which I would have to check first.

Comparing only the search text is the opposite mistake. With "tea", then "cup", then "tea" again, the first "tea" answer would pass the comparison and be delivered in addition to the second one. A refresh of page 1 for an unchanged text would have the same trouble, with the old and the new page 1 both reaching the view. A view that appends what it receives could then show the same goods twice.

So I group requests into runs. A run is one search text whose pages move forward. A request joins the current run when its text equals the previous text and its page is greater than the previous page; otherwise it starts a new run with the next number. I do not test for a particular first page, because the signature does not say whether callers count from 0 or 1. Comparing with the previous page works for either.

A small private class, SearchRun, holds the text, the last page and the run number. Its enter function registers a request and returns the number, and isCurrent compares a number with the latest one. The presenter keeps two instances, tbSearch and zySearch. The two searches report to different view methods, so a new searchShopList request must not silence a pending searchGoods answer, and a single shared counter would do exactly that.

With this in place, the example works out as follows. enter("tea", 1) finds no earlier text and returns 1, and enter("cup", 1) sees a different text and returns 2. When the "tea" answer arrives late, isCurrent(1) is false and showLiveGoodsSearchTb is not called, so the "cup" goods stay. For paging, enter("tea", 1) returns 1 and enter("tea", 2) also returns 1, because 2 is not less than or equal to 1. Both pages are delivered. A later enter("tea", 1) returns 2, and anything still pending from the earlier run is ignored.

The check wraps only the call to the view. super.onError and super.onNext still run for every answer, since BaseObserver probably does its own bookkeeping there, and skipping it could leave something unfinished. The existing log lines in searchGoods stay unconditional too, because the request really did succeed or fail. One side effect is that a null bean from a replaced search no longer reaches bean!!, so it no longer throws there. For the current run the assertion behaves as it does today.

Dropping an answer does not leave the view waiting forever. An answer is dropped only when a newer request of the same kind has been registered, and that request reports its own success or failure unless it is replaced in turn. I call enter immediately before toSubscribe, so a search that fails while its parameters are being assembled does not invalidate the previous one. The counters are plain fields, which is fine as long as requests and callbacks both run on the main thread. That is probably so, since the callbacks touch the view directly, but it should be confirmed.

Two limits remain. If page 2 is requested while page 1 is pending, and page 2 is then requested again before page 1 answers, the repeat starts a new run and page 1 is dropped. I accept that, because a view normally asks for the next page only after showing the previous one, and treating a repeated page as part of the same run would bring duplicates back. I also do not reorder pages within a run: if page 2 answers before page 1, the view still receives them in that order, as it does now.

A test should use a model whose answers can be released by hand and a recording view. It should pin down that "cup" survives a late "tea" success and a late "tea" failure, that pages 1 and 2 of one text are both delivered, and that only the newer answer is delivered when page 1 is requested twice. The same cases belong to searchShopList, where the failure goes to the view's onError. One more case should start a goods search and a shop search together and check that both reach the view.

@@ -3,7 +3,8 @@
  * builds a parameter map and hands the model's observable plus a BaseObserver to toSubscribe. The
  * observer calls super first, then reports a failure to the view and forwards the returned
  * LiveGoodBean to a view method specific to that query. mView is read with a safe call, so when it
- * is null the view callback is skipped.
+ * is null the view callback is skipped. searchGoods and searchShopList also skip it when the answer
+ * belongs to a search that a newer one has replaced; super is still called in that case.
  */
 package com.android.live.mvp.presenter
 
@@ -20,6 +21,11 @@
 import java.util.LinkedHashMap
 
 class LiveGoodsPresenter : BasePresenter<LiveGoodsModel, LiveGoodsViewI>() {
+    // The two searches report to different view methods, so each one keeps its own run and a new
+    // request of one kind does not silence a pending answer of the other.
+    private val tbSearch = SearchRun()
+    private val zySearch = SearchRun()
+
     //搜索商品信息
     fun searchGoods(content: String, page: Int) {
         var map: Map<String, Any> = LinkedHashMap()
@@ -41,20 +47,27 @@
         myMap.put("is_save",true)
         myMap.put("v2",0)
 
+        val searchRun = tbSearch.enter(content, page)
         toSubscribe(mModel?.searchGoods(myMap), object : BaseObserver<LiveGoodBean>() {
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mView?.showError()
+                // A late failure of a replaced search says nothing about the goods now on screen.
+                if (tbSearch.isCurrent(searchRun)) {
+                    mView?.showError()
+                }
                 FileLogger.verbose("DaLong","返回失败${e?.message}")
             }
 
             override fun onNext(bean: LiveGoodBean?) {
                 super.onNext(bean)
                 FileLogger.verbose("DaLong","返回成功")
-                // The non-null assertion makes a null bean end in a NullPointerException instead
-                // of reaching showLiveGoodsSearchTb.
-                mView?.showLiveGoodsSearchTb(bean!!)
+                // The view is not told which search a bean belongs to, so late answers stop here.
+                if (tbSearch.isCurrent(searchRun)) {
+                    // The non-null assertion makes a null bean end in a NullPointerException
+                    // instead of reaching showLiveGoodsSearchTb.
+                    mView?.showLiveGoodsSearchTb(bean!!)
+                }
             }
         })
     }
@@ -89,19 +102,45 @@
         inputMap["limit"] = 20
         inputMap["v2"] = 0
         inputMap["is_save"] = true
+        val searchRun = zySearch.enter(centent, page)
         toSubscribe(mModel?.searchShopList(inputMap), object : BaseObserver<LiveGoodBean>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // If the throwable or its message is null, the view is given an empty message.
-                mView?.onError(e?.message ?: "")
+                if (zySearch.isCurrent(searchRun)) {
+                    // If the throwable or its message is null, the view is given an empty message.
+                    mView?.onError(e?.message ?: "")
+                }
             }
 
             override fun onNext(bean: LiveGoodBean?) {
                 super.onNext(bean)
-                mView?.showLiveGoodsSearchZy(bean!!)
+                if (zySearch.isCurrent(searchRun)) {
+                    mView?.showLiveGoodsSearchZy(bean!!)
+                }
             }
         })
     }
 
+    // Numbers the runs of one kind of search. A run is a single search text whose pages only move
+    // forward, so several pages of it may be pending together and all of them are still wanted.
+    private class SearchRun {
+        private var content: String? = null
+        private var lastPage = 0
+        private var number = 0
 
+        // Registers a request and returns the number of its run. Another text, or a page that
+        // does not lie after the last one, starts a new run and makes the earlier ones outdated.
+        fun enter(content: String, page: Int): Int {
+            if (content != this.content || page <= lastPage) {
+                number++
+            }
+            this.content = content
+            lastPage = page
+            return number
+        }
+
+        fun isCurrent(run: Int): Boolean {
+            return run == number
+        }
+    }
 }
